When a running AsyncProcess is cancelled by the code that started it, rather than from its progress dialog, the dialog stays on screen over work that has ended. It should disappear on any cancellation, without crashing if its screen has already closed.

When a task is cancelled, AsyncTask finishes through onCancelled and never reaches onPostExecute. The class comment names onPostExecute as the step that dismisses the dialog, and onCancelled here only calls super and passes the event to aksesData. Nothing on the cancelled path touches pd. Cancelling from the dialog hides this, because a dialog closes itself when the user cancels it. Since cancel is public on AsyncTask, any owner holding the task can call it directly, and then the dialog has no reason to close.

The natural place for the fix is onCancelled itself, which runs on the UI thread for every cancellation, whoever started it. Asking each owner to close the dialog would not work well, since pd belongs to this class. AsyncTask declares cancel as final, so I can't hook in there either. I dismiss before calling aksesData.onCancelled, so the callback runs with the dialog already gone.

One edge needs care. An owner may cancel while its activity is being destroyed, and onCancelled can arrive after the dialog's window has been torn down. The dialog can still report that it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached. Today that path makes no dismiss call, so an unguarded one would bring in a new crash. I catch that exception only around the dismissal, and the callback still runs afterwards.

Take an owner calling cancel(true) with the dialog up: at present isShowing stays true after onCancelled, while with the change it is false by the time the callback runs. If the user cancels from the dialog, isShowing is already false, so the new check does nothing and the callback is called as before. The same holds for a task run without a dialog. A test should pin down the first case, along with the callback firing exactly once even when dismiss throws. The class comment also has to mention both endings.

@@ -1,8 +1,9 @@
 /*
  * Runs an OnAksesData callback set as an AsyncTask, with an optional progress dialog around the
  * work. onPreExecute calls the callback's setup and shows the dialog. doInBackground runs the
- * callback's work off the UI thread. onPostExecute dismisses the dialog and hands back to the
- * callback. setOnAksesData and showProgressDialog must be called before jalankan.
+ * callback's work off the UI thread. onPostExecute and onCancelled both dismiss the dialog if it
+ * is still showing and hand back to the callback. setOnAksesData and showProgressDialog must be
+ * called before jalankan.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -81,6 +82,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The owner can cancel the task as well as the user, so the dialog may still be on screen.
+		if(pd!=null){
+			try{
+				if(pd.isShowing())
+					pd.dismiss();
+			}catch(IllegalArgumentException e){
+				// The owner's screen was closed before this call, and the dialog's window went
+				// with it. There is nothing left to dismiss.
+			}
+		}
 		if(aksesData!=null) aksesData.onCancelled();
 	}
 	public void jalankan(){
